When someone reopens the breed picker to change a breed already chosen, the list always starts at the top. With dozens of breeds sorted by pinyin, they have to scroll or search again to find where they were. The two screens that open this picker already know the current breed. The picker should accept that breed's id as an optional extra. Once the list loads, it should start at that breed, and clearing the search box should bring it back there. Callers that pass nothing must behave exactly as they do today.

Today the screen reads one input from its intent: the pet type under `PET_TYPE`, read in `initView`. `onGetData` hands the fetched list to `setData`. That method rebuilds each entry through `filledData`, sorts the list with `pinyinComparator`, creates a new `SortAdapterPetFoodBrand` and installs it on `sortListView`. Nothing ever positions the list after that, so it opens at row 0. The side bar's `onTouchingLetterChanged` is the only other code that calls `sortListView.setSelection`. Tapping a row sends back the `SortModel` under `SORT_MODLE_KEY`, and both callers read it back with `getParcelableExtra`. They probably keep the chosen breed, id included, for a second visit, but the picker has no way to receive it.

The missing piece is an optional input that names the current breed. I add a public key, `SELECTED_ID_KEY`, next to the other two, and a `selectedId` field that `initView` fills with `getStringExtra`. An empty string counts as absent. I use a string extra rather than an int because I don't know for sure what type `SortModel.getId()` returns. The model comes from the server through `APIData`, so the id is probably numeric, but a string on the wire is possible too. Comparing `selectedId` with `String.valueOf(getId())` works either way. A primitive return value is simply boxed into the `Object` local, and a null id is skipped.

I also considered passing a whole `SortModel` back in, since the callers already receive one. That would only be useful for its id, though. `filledData` builds fresh copies, so the incoming object can never equal a list element by reference, and I would still have to compare ids. A name match is another option, but names are what the user sees and could be duplicated or reworded. The id is the stable key.

The lookup is a small `findSelectedPosition` helper. It returns the index of the matching row in the list it is given, or -1 when nothing is selected or nothing matches. This mirrors the -1 convention that `getPositionForSection` already uses in the side bar handler. A second helper, `scrollToSelected`, calls `setSelection` only for a real index, so a missing or unknown breed leaves the list where it is.

It is called from two places. In `setData` it runs right after `setAdapter`, against the sorted `sourceDateList`, which is the same list the adapter was built from, so the index matches the rows. `ListView.setSelection` just after `setAdapter` is honoured on the next layout, so no posting is needed. In `filterData` it runs only when the query is empty, which is the branch where `filterDateList` is `sourceDateList` itself. Clearing the search then returns the user to their breed. While they are typing, the filtered rows keep showing from the top, as they do now. Jumping to the selected breed in the middle of a search would push the best matches out of view.

Here is an example. A caller passes "12", and after sorting the breed with id 12 sits at index 7. Today the list opens at index 0 and stays there until the user scrolls. With the change, `findSelectedPosition` returns 7 and the list opens with that row at the top. If the user then types "jm", the list still shows the matching rows from the top. When the user deletes the text, the full list comes back positioned at index 7 instead of wherever it happened to be.

In a second example the caller passes "99", which no breed of the current type has. This can happen if a dog id is passed to the cat list or if the breed was removed on the server. The helper returns -1 and nothing scrolls, so the behaviour is identical to today. The same goes for both existing callers, which only put `PET_TYPE` in the intent. `getStringExtra` gives null, `findSelectedPosition` returns -1 immediately, and the opening position, the search and the result returned under `SORT_MODLE_KEY` all stay as they are.

Everything else stays untouched: `filledData`, the index letters given to `sideBar`, the `titleText` update in `setData` and the item click handler. The selection only decides where the list starts. It does not highlight or check the row, because the row layout belongs to the adapter and I have no evidence that it reflects a checked state. Scrolling is the part I can do reliably from here. The header comment at the top describes the screen's inputs and behaviour, so I extend it with a sentence about the optional id. The new constant also gets a comment in the same style as its neighbours.

For tests, `findSelectedPosition` is worth pinning down with plain lists. It should return -1 for a null `selectedId`, -1 for an id that is not present, and the sorted index for one that is. A numeric id and its string form should match. An instrumented check could start the activity with the extra and verify that the list's first visible position equals the breed's index after data arrives. A second check should confirm that an intent without the extra still starts at position 0.

I add no new imports. `TextUtils`, `List` and `ListView` are already imported, and the helpers use only the standard library and methods the file already calls.

@@ -3,7 +3,9 @@
  * pinyin initials, sorts them by pinyin and shows them in a list with a letter side bar and a
  * search box. Fetched data goes through setData, which runs filledData and installs a new adapter;
  * the side bar and the search box act only once that adapter exists. Tapping a row returns that
- * row's SortModel with RESULT_OK and closes the screen.
+ * row's SortModel with RESULT_OK and closes the screen. A caller may also pass the id of the
+ * breed it already has; the list then starts at that breed and returns to it when the search box
+ * is cleared.
  */
 package com.talnolin.activities;
 
@@ -43,6 +45,8 @@
 	public static final String PET_TYPE = "petType";
 	// 返回所选品种（SortModel）的 Intent 键
 	public static final String SORT_MODLE_KEY = "sortModle";
+	// 可选：调用页当前已选品种的 id（字符串）的 Intent 键，列表加载后滚动到该品种
+	public static final String SELECTED_ID_KEY = "selectedVarietyId";
 
 	private ListView sortListView;
 	private ClearEditText mClearEditText;// 上方搜索框
@@ -56,6 +60,8 @@
 	private SortAdapterPetFoodBrand adapter;
 
 	private int type = 1;
+	// 调用页传入的已选品种 id，没有传入时为 null
+	private String selectedId;
 
 	@Override
 	protected int getContentView() {
@@ -73,6 +79,10 @@
 	public void initView() {
 		intent = getIntent();
 		type = intent.getIntExtra(PET_TYPE, 1);
+		selectedId = intent.getStringExtra(SELECTED_ID_KEY);
+		if (TextUtils.isEmpty(selectedId)) {
+			selectedId = null;
+		}
 		sortListView = (ListView) findViewById(R.id.sortListView);
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
@@ -155,6 +165,8 @@
 		Collections.sort(sourceDateList, pinyinComparator);// 根据a-z进行排序
 		adapter = new SortAdapterPetFoodBrand(PetVarietiesActivity.this, sourceDateList);
 		sortListView.setAdapter(adapter);
+		// Start at the breed the caller already has, if it is in the loaded list.
+		scrollToSelected(sourceDateList);
 
 		if (sourceDateList.size() > 0) {
 			titleText.setText(sourceDateList.get(0).getName());
@@ -228,6 +240,37 @@
 		// Results are re-sorted so a filtered list keeps pinyin order.
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+		// Clearing the search returns to the caller's breed; while typing, matches show from the
+		// top.
+		if (TextUtils.isEmpty(filterStr)) {
+			scrollToSelected(filterDateList);
+		}
+	}
+
+	/**
+	 * 在给定列表中查找调用页已选品种的位置，未传入或找不到时返回 -1。
+	 */
+	private int findSelectedPosition(List<SortModel> list) {
+		if (selectedId == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object id = list.get(i).getId();
+			if (id != null && selectedId.equals(String.valueOf(id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 把列表滚动到已选品种；-1 表示没有已选品种，列表保持原位。
+	 */
+	private void scrollToSelected(List<SortModel> list) {
+		int position = findSelectedPosition(list);
+		if (position != -1) {
+			sortListView.setSelection(position);
+		}
 	}
 
 }
